The payment form shows the selected supplier's outstanding balance, but the figure is display-only. To pay off the whole amount owed, the user has to read the balance and type it into the payment amount by hand, which is slow and invites typing mistakes. Tapping the balance should copy it into the amount field.

It must never copy a balance that belongs to a different supplier than the one currently chosen. If no supplier is selected, no usable balance has loaded, or nothing is owed, the user should get a short message and the amount should stay as it is.

Today getCustomerStatement asks the server for the supplier's statement. It reads balance_money and writes it into tvSureMoney, either prefixed with "￥" or as "￥0" when the value is empty. The value only ever lives in the view's text. tvSureMoney is bound without click = true, so tapping it does nothing. The amount field etInMoney is filled only by typing, or from model.detail.in_money when editing.

I could read the balance back out of tvSureMoney's text and strip the "￥". But that text is exactly what goes stale. The comment on getCustomerStatement says the old text stays on failure or a missing key. The supplier handler changes supplierId and then calls getCustomerStatement. If that request fails, tvSureMoney still shows the previous supplier's balance. Parsing the label would then copy the wrong supplier's debt into the payment.

So I keep the raw balance string in a field, together with the supplier id it was fetched for. getCustomerStatement captures supplierId in a final local before the request and records it next to the balance in onSuccess. A slow response for an earlier supplier then carries its own id, not whatever supplierId has become since. The tap handler copies the value only when that recorded id equals the current supplierId.

The tap itself needs three things. First, tvSureMoney gets click = true in its BindView so widgetClick receives it. Second, widgetClick gets a new case for R.id.tv_receipt_add_suremoney. Third, a small fillBalanceMoney method does the checks and the copy, sitting next to getCustomerStatement.

The checks run in this order:
- With no supplier (supplierId <= 0), it shows the same "请选择客户名称" toast that saveReceiving uses.
- If the stored balance belongs to another supplier, or is empty, it says the balance has not been loaded.
- If the string does not parse as a double, it treats it the same way.
- If the balance is zero or negative, it says nothing is owed. Copying "0" would produce an amount that is unlikely to be what anyone wants to pay.

Otherwise it sets the balance string itself as the amount text, without reformatting, and moves the cursor to the end. The clear icon then follows the existing rules. The text watcher shows it only while the field has focus, so nothing there needs to change.

The starting value of the stored supplier id is 0. That can never match a valid choice, because the supplierId <= 0 case is rejected first. Edit mode and the isUpdate path both already call getCustomerStatement, so the tap works there as soon as the statement arrives. Submit, validation, the debounce and the text shown in tvSureMoney are untouched. The only thing a user sees change is that the balance is now tappable. The comment on getCustomerStatement is extended to say the balance is also remembered for the fill.

Take supplier 12 whose statement returns "1200.50". Today tvSureMoney shows "￥1200.50" and a tap does nothing. With the change, a tap puts "1200.50" into etInMoney.

Now suppose the user then switches to supplier 15 and that request fails. tvSureMoney still reads "￥1200.50", but the stored id is 12, not 15. The tap shows the not-loaded message and leaves the amount alone.

If supplier 15's statement returns an empty balance, the label shows "￥0". The stored string is empty, so the tap gives the not-loaded message. If it returns "0", the tap reports that nothing is owed.

A test should cover four things:
- a successful statement followed by a tap fills the exact balance string;
- a supplier change with a failed reload refuses to fill;
- a response for an earlier supplier that arrives after a switch does not enable the fill for the new one;
- zero, empty and non-numeric balances leave etInMoney unchanged.

@@ -88,7 +88,7 @@
 	@BindView(id = R.id.mfgv_receipt_add)private MyFullGridView gridView;
 	@BindView(id = R.id.et_receipt_add_in_money)private EditText etInMoney;		// 付款金额
 	@BindView(click = true,id = R.id.tv_receipt_add_submit)private TextView tvSubmit;
-	@BindView(id = R.id.tv_receipt_add_suremoney)private TextView tvSureMoney;
+	@BindView(click = true,id = R.id.tv_receipt_add_suremoney)private TextView tvSureMoney;	// 应付余额，点击填入付款金额
 	@BindView(id = R.id.tv_receipt_add_customer)private TextView tvCustomer;	// 客户名称
 	@BindView(id = R.id.tv_receipt_add_account_id)private TextView tvAccount;	// 付款账户
 	@BindView(click = true,id = R.id.tv_receipt_add_account_type)private TextView tvType;		// 账目类别
@@ -132,6 +132,12 @@
 	 */
 	private boolean isfromCustomerVisit = false;
 	private ReceiptDetModel model;
+	/**
+	 * Balance last loaded by getCustomerStatement and the supplier it was requested for; tapping
+	 * tvSureMoney copies it into the amount only while that supplier is still the current one.
+	 */
+	private String balanceMoney = "";
+	private int balanceSupplierId = 0;
 	@Override
 	protected void setActionBarRes(ActionBarRes res) {
 		super.setActionBarRes(res);
@@ -281,6 +287,9 @@
 			}
 			saveReceiving();
 			break;
+		case R.id.tv_receipt_add_suremoney:
+			fillBalanceMoney();
+			break;
 		case R.id.tv_receipt_add_account_type:
 			SimpleBackActivity.postShowWith(actContext, SimpleBackPage.ACCOUNTTYPE);
 			break;
@@ -365,10 +374,12 @@
 	
 	/**
 	 * Shows the balance_money of supplierId prefixed with "￥", or "￥0" when empty; on failure or a
-	 * missing key the old text stays.
+	 * missing key the old text stays. On success the raw balance is also remembered together with
+	 * the supplier it was requested for, so fillBalanceMoney can use it.
 	 */
 	private void getCustomerStatement(){
-		InventoryApi.getInstance().getSupplierStatement(actContext, supplierId, new NetListener<String>() {
+		final int requestSupplierId = supplierId;
+		InventoryApi.getInstance().getSupplierStatement(actContext, requestSupplierId, new NetListener<String>() {
 			
 			@Override
 			public void onSuccess(String str) {
@@ -380,6 +391,8 @@
 					}else{
 						tvSureMoney.setText("￥"+string);
 					}
+					balanceMoney = string;
+					balanceSupplierId = requestSupplierId;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -390,6 +403,35 @@
 				
 			}
 		}, false);
+	}
+	
+	
+	/**
+	 * Copies the loaded supplier balance into the amount field, so the whole amount owed can be
+	 * paid with one tap.
+	 */
+	private void fillBalanceMoney() {
+		if (supplierId <= 0) {
+			ViewInject.toast("请选择客户名称");
+			return;
+		}
+		if (balanceSupplierId != supplierId || StringUtils.isEmpty(balanceMoney)) {
+			ViewInject.toast("暂未获取到应付余额");
+			return;
+		}
+		double balance;
+		try {
+			balance = Double.parseDouble(balanceMoney);
+		} catch (NumberFormatException e) {
+			ViewInject.toast("暂未获取到应付余额");
+			return;
+		}
+		if (balance <= 0) {
+			ViewInject.toast("当前无应付余额");
+			return;
+		}
+		etInMoney.setText(balanceMoney);
+		etInMoney.setSelection(etInMoney.getText().length());
 	}
 
 
